ContentBaseParameter wraps the parameter collection in an Object array only so that Callback can cast it back out, on both the uncached and the cached path. Every value retrieval therefore goes through an untyped cast that the compiler cannot check. The cache handling is also tangled into GerParameter, which makes the method harder to read than the simple "no settings, fetch directly; otherwise go through the memory cache" rule it implements. I want the same behaviour with the typed collection flowing straight to the retrieval. Callback must keep working for anything that calls it with an argument array.

Today GerParameter builds passArgs as a one-element Object array holding the ContentParameterCollectionInfo before it even knows whether caching applies. When findCacheMetaInfo returns null it hands that array to Callback. Callback casts args[0] back to ContentParameterCollectionInfo, logs "Retrieve Parameter: {}" with CurrentParameter.Name, and calls GerResource. When there are cache settings, the same array is given to an anonymous Operation whose call method passes its params straight back into Callback. So the real work, which is logging and calling GerResource, sits behind a wrap-then-cast round trip on both paths. The comment inside Callback even has to promise that "both call paths" pass the collection as the only argument, because nothing else enforces it.

The root cause is that the only retrieval entry point is the varargs Callback, a shape that suits the Operation's argument-array convention. GerParameter adopted that shape even though it holds the typed collection the whole time. The cache branch then adds more work: it mutates meta.Key and meta.Action, calls MemoryFactory.set and unwraps the MemoryInfo, all inline with the decision itself.

I plan to move the log-and-GerResource step into a private, typed retrieveParameter(ContentParameterCollectionInfo). GerParameter will shrink to the decision: with no meta it returns retrieveParameter(parameters), and otherwise it returns fromCache(meta, parameters). The new private fromCache takes over the in-place update of meta, the MemoryFactory.set call and the null-safe unwrap. The comments about in-place mutation and the null MemoryInfo move into it unchanged. Inside the Operation, call will invoke retrieveParameter(parameters) on the captured, effectively final method parameter instead of casting params. Callback stays public with the same signature. It becomes a thin adapter that casts args[0] and delegates to retrieveParameter, so external callers that hand it an argument array get exactly what they get now. Its comment changes, because the claim about both call paths would no longer be true.

The code also suggests another route: keep both paths calling Callback and just stop building passArgs up front, since a lone ContentParameterCollectionInfo passed to a varargs method gets wrapped anyway. That removes one local variable but keeps the untyped cast as the heart of every retrieval, which is the awkward part. A typed core with an untyped adapter on the edge makes the compiler check the normal path. I still construct the Operation with new Object[]{parameters}, because its constructor takes the arguments and something may inspect params. Only its call body stops depending on them.

One edge matters. If a subclass overrode Callback, it used to be consulted on both paths and would now be bypassed. ApplicationParameter and ConfigurationParameter only implement GerResource and GerParameterIdentity, and ContentBeanBaseParameter probably does not override Callback either, but that still has to be checked before this lands. Exceptions from GerResource still propagate the same way, because retrieveParameter, fromCache and GerParameter all declare throws Exception. A null result from MemoryFactory.set still yields null, not an exception. The file header describes both paths as calling Callback, so I am rewriting it to describe the shared retrieval and Callback's adapter role.

Take a collection P where the CacheSettingKey has no settings. Before, passArgs is {P}, Callback casts it back to P, logs the parameter name and returns GerResource(P). After, retrieveParameter(P) logs the same name and returns the same GerResource(P). With settings present, meta.Key becomes GerParameterIdentity(P) in both versions. When MemoryFactory runs the Action, the old code cast params[0] and the new code uses P directly, so the cached map is identical. Operation.params still holds {P}. Calling Callback(P) from outside still logs once and returns GerResource(P).

A test should pin down three things. With no cache settings, GerParameter returns GerResource's map and logs once. With settings, meta.Key equals the identity and invoking meta.Action's call returns the same map GerResource produces. Callback with a one-element array still returns GerResource's result.

@@ -1,9 +1,10 @@
 /*
  * Base for content parameters whose values can be cached. GerParameter looks up cache settings by
- * the parameter's CacheSettingKey and, when there are none, calls Callback, which logs and
- * delegates to the subclass's GerResource. Otherwise it sets the settings' key to the subclass's
- * GerParameterIdentity, attaches an Operation that calls Callback, passes them to
- * MemoryFactory.set and returns the cached map.
+ * the parameter's CacheSettingKey and, when there are none, retrieves the value directly: it logs
+ * and delegates to the subclass's GerResource. Otherwise it sets the settings' key to the
+ * subclass's GerParameterIdentity, attaches an Operation that performs the same retrieval, passes
+ * them to MemoryFactory.set and returns the cached map. Callback exposes that retrieval to callers
+ * that only hold an argument array.
  */
 package SolroRen.Core.ContentManager.ContentParameter;
 
@@ -38,15 +39,24 @@
     @Override
     public CaseInsensitiveMap<Object> GerParameter(ContentParameterCollectionInfo parameters) throws Exception {
         MemoryMetaInfo meta = MemoryFactory.findCacheMetaInfo(CurrentParameter.CacheSettingKey);
-        Object[] passArgs = new Object[]{parameters};
         if (meta == null)
-            return Callback(passArgs);
+            return retrieveParameter(parameters);
+        return fromCache(meta, parameters);
+    }
+
+    /**
+     * Points the cache settings at this call and lets MemoryFactory serve or fill the entry
+     *
+     * @param meta       cache settings found for this parameter
+     * @param parameters parameters of the current call
+     */
+    private CaseInsensitiveMap<Object> fromCache(MemoryMetaInfo meta, ContentParameterCollectionInfo parameters) throws Exception {
         // The meta object is changed in place, so its Key and Action reflect the latest call.
         meta.Key = GerParameterIdentity(parameters);
-        meta.Action = new Operation<Object>(passArgs) {
+        meta.Action = new Operation<Object>(new Object[]{parameters}) {
             @Override
             public Object call() throws Exception {
-                return ContentBaseParameter.this.Callback(params);
+                return ContentBaseParameter.this.retrieveParameter(parameters);
             }
         };
         MemoryInfo<CaseInsensitiveMap<Object>> myMemory = MemoryFactory.set(meta);
@@ -55,10 +65,11 @@
     }
 
     public CaseInsensitiveMap<Object> Callback(Object... args) throws Exception {
-        // args[0] must be the ContentParameterCollectionInfo; both call paths pass it as the only
-        // argument.
-        ContentParameterCollectionInfo parameters = (ContentParameterCollectionInfo) args[0];
+        // args[0] must be the ContentParameterCollectionInfo, passed as the only argument.
+        return retrieveParameter((ContentParameterCollectionInfo) args[0]);
+    }
 
+    private CaseInsensitiveMap<Object> retrieveParameter(ContentParameterCollectionInfo parameters) throws Exception {
         Debugger.LogFactory.trace("Retrieve Parameter: {}", this.CurrentParameter.Name);
         return GerResource(parameters);
     }
